Limited powertools track their uses and recharge time on the item itself, but nothing outside a trigger can read or reset that state. An admin cannot see how many uses a held tool has left, or when an emptied one comes back. They also cannot top it up. Rebinding a saved tool happens to refill it, but an inline tool has no such route. Commands and placeholders need a way to ask for a held tool's uses, maximum and remaining recharge time, and a way to restore a tool to full uses.

Uses on a limited powertool live in the item's state under the uses and recharge_at keys. The engine reads and writes them only from inside fire: hasUseLeft checks whether a use is available, and spendUse takes one off. Nothing public exposes that state. A command that wants to tell the player "3 of 5 uses left" or "recharging, 12s" would have to copy the state keys, the clamping against uses.max() and the recharge rule out of the engine. Those rules belong to the engine, so the engine should answer the question.

Restoring uses has the same gap. bindRegistryToHeld binds with an empty state map, and its comment says that gives full uses, so a saved tool can be refilled by binding it again. An inline tool cannot. writeInline only updates the inline JSON key when the item is already inline, so its uses and recharge_at survive an edit. clearHeld strips the tool entirely. A staff member fixing a player's emptied inline tool has no clean route to full uses.

I want two public entry points. The first is a read that returns uses left, the maximum and the milliseconds until a recharge completes. The second is a refill that sets uses back to the maximum and clears the recharge time. Both resolve the item the same way fire does. Both do nothing for items without a powertool or with unlimited uses: the read returns an empty Optional and the refill returns false. An unlimited tool has no count to show and none to reset, so reporting nothing is more honest than inventing numbers.

The result type is a small record next to the other result records, UsesStatus(left, max, rechargeMillis). It gets a convenience recharging() that is true only when the tool is empty and the recharge has time left. Returning a record keeps the three numbers together. A caller does not have to call three methods that could each resolve the item again and see different clock values.

The read has to agree with what the next trigger would actually do. Otherwise a display could say "0 uses" on a tool that fires fine. hasUseLeft treats a tool as usable when usesLeft is above zero. When it is not, and the tool recharges and has a nonzero recharge_at that has passed, it refills the item and allows the use. So the read starts from usesLeft, which is already clamped to uses.max(). It only looks at recharge_at when no uses are left and rechargeSeconds is positive. A passed recharge time reports the tool as full with no recharge pending. A future one reports zero uses and the difference to now as rechargeMillis. An empty tool that does not recharge reports zero uses and zero recharge time, which matches the no-uses message fire would send.

The refill writes exactly the state hasUseLeft already writes when a recharge completes: uses set to the maximum and recharge_at set to "0". I don't want two copies of that map, so I pull it into a private restoreUses helper. hasUseLeft calls it in place of its inline updateState, and refillUses calls it too. hasUseLeft keeps its existing behaviour: it writes back the stack only when the update succeeded, and it allows the use either way.

I considered having the refill delete the keys instead of writing them. With no uses key, usesLeft falls back to uses.max() and longState falls back to 0, so the result would be the same. But the item service's updateState probably merges keys rather than removing them, since spendUse and writeInline both pass partial maps. The recharge path already settled on writing explicit values, so I follow it. I also considered routing the refill through bindRegistryToHeld. That would turn an inline tool into nothing sensible and would throw away its parameters, so it is out.

Like updateState in general, the refill changes the stack it is given. fire gets a writeBack consumer for storing the stack back. A command calling refillUses has to put the stack back in the hand itself, so the method's comment says the caller stores the stack. It does not adopt legacy items either. Adoption belongs to firing, where the adoption window and writeBack are available.

Take a saved tool with max 5, state uses "0", recharge seconds 30, and recharge_at set to now plus 12000. Today there is no way to ask about it short of firing it, which sends the recharging message with 12s and runs no action. With the new read, the answer is left 0, max 5, rechargeMillis 12000, and recharging() is true. A refill writes uses "5" and recharge_at "0", and the next trigger spends a use normally, leaving 4.

Now take the same tool with recharge_at two seconds in the past. The read reports left 5 and rechargeMillis 0. That matches hasUseLeft, which would refill it on the next trigger before spending. A fresh item with no uses key at all reports 5 of 5, through usesLeft's fallback to uses.max().

The file header describes what the engine does for the command side, so it gains a sentence saying a held tool's uses and recharge time can be read and refilled. Nothing else changes for existing callers. fire, bindRegistryToHeld, writeInline and the rest keep their signatures and results, and the state keys and their stored formats stay exactly as they are, so saved items read the same.

A test should cover four things. An unlimited tool and a plain item give an empty read and a false refill. A future recharge_at reports the exact remaining milliseconds from a fixed clock. A past recharge_at reports full uses and zero recharge. After refillUses, the item's state holds the maximum and "0", and a following fire spends one use without a recharging message. A further check on hasUseLeft should confirm that a completed recharge still writes back the stack exactly once.

@@ -6,8 +6,9 @@
  * binding's hand, sneak and world, the activation guard, permissions, the click guard, the item's
  * uses and the binding cooldown, then runs the binding's actions through PowerToolActionRegistry,
  * delayed ones through the scheduler, and spends a use when something ran. Uses left and the
- * recharge time are item state, so every copy keeps its own count. The command side edits inline
- * tools, saves them as definition files, binds, gives, enables, disables and lists tools.
+ * recharge time are item state, so every copy keeps its own count; they can be read and refilled
+ * for a held tool without firing it. The command side edits inline tools, saves them as definition
+ * files, binds, gives, enables, disables and lists tools.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -123,6 +124,21 @@
 
     /** One tool file (or addon tool) with whether it is enabled. */
     public record ToolSummary(String localId, boolean enabled) {
+    }
+
+    /**
+     * The uses of a limited tool as its item stands.
+     *
+     * @param left uses left now (a finished recharge counts as full)
+     * @param max uses a full tool has
+     * @param rechargeMillis time until an emptied tool is full again, or {@code 0}
+     */
+    public record UsesStatus(int left, int max, long rechargeMillis) {
+
+        /** Whether the tool is empty and waiting for its recharge. */
+        public boolean recharging() {
+            return left <= 0 && rechargeMillis > 0L;
+        }
     }
 
     private final Plugin plugin;
@@ -443,6 +459,43 @@
         items.bindSignedBehavior(item, definition.id(), Map.of());
     }
 
+    /**
+     * The uses of the limited powertool on the item; empty when the item carries no powertool or
+     * its uses are unlimited.
+     */
+    public Optional<UsesStatus> usesStatus(@Nullable ItemStack item) {
+        ResolvedTool tool = resolve(item);
+        if (tool == null || !tool.parameters().uses().isLimited()) {
+            return Optional.empty();
+        }
+        PowerToolUses uses = tool.parameters().uses();
+        int left = usesLeft(item, uses);
+        long rechargeMillis = 0L;
+        if (left <= 0 && uses.rechargeSeconds() > 0) {
+            long rechargeAt = longState(item, STATE_RECHARGE_AT, 0L);
+            long now = clock.getAsLong();
+            if (rechargeAt > 0L && now >= rechargeAt) {
+                // The next trigger refills it, so it already counts as full.
+                left = uses.max();
+            } else if (rechargeAt > 0L) {
+                rechargeMillis = rechargeAt - now;
+            }
+        }
+        return Optional.of(new UsesStatus(left, uses.max(), rechargeMillis));
+    }
+
+    /**
+     * Gives the limited powertool on the item its full uses back and ends any recharge; returns
+     * whether the item carries such a tool and its state was written. The caller stores the stack.
+     */
+    public boolean refillUses(@Nullable ItemStack item) {
+        ResolvedTool tool = resolve(item);
+        if (tool == null || !tool.parameters().uses().isLimited()) {
+            return false;
+        }
+        return restoreUses(item, tool.parameters().uses());
+    }
+
     // --- tool files ---------------------------------------------------------
 
     /** Saves the held powertool as {@code tools/<name>.yml} and binds the item to it. */
@@ -760,8 +813,7 @@
         long rechargeAt = longState(item, STATE_RECHARGE_AT, 0L);
         if (uses.rechargeSeconds() > 0 && rechargeAt > 0L) {
             if (now >= rechargeAt) {
-                if (items.updateState(item, Map.of(STATE_USES, Integer.toString(uses.max()),
-                        STATE_RECHARGE_AT, "0"))) {
+                if (restoreUses(item, uses)) {
                     writeBack.accept(item);
                 }
                 return true;
@@ -805,6 +857,12 @@
         return (int) Math.min(uses.max(), longState(item, STATE_USES, uses.max()));
     }
 
+    /** Sets the item's uses back to full and clears its recharge time. */
+    private boolean restoreUses(ItemStack item, PowerToolUses uses) {
+        return items.updateState(item, Map.of(STATE_USES, Integer.toString(uses.max()),
+                STATE_RECHARGE_AT, "0"));
+    }
+
     private long longState(ItemStack item, String key, long fallback) {
         String raw = items.identify(item).map(ref -> ref.stateData().get(key)).orElse(null);
         if (raw == null || raw.isBlank()) {
